The rank shown on each row of the top list assumes every page holds twenty stories. A screen that loads pages of another size gets wrong ranks from the second page on, with gaps or repeats. Let a screen tell the adapter its page size and read it back. A size below one should count as one, and screens that set nothing must keep today's ranks.

The rank in getView is position + 1 + (paging*PAGE_LIMIT), and PAGE_LIMIT is a static final 20. The page number can be moved through setPaging, but the number of rows each page stands for cannot. The two only agree when the screen really loads twenty stories at a time. On page zero the product is zero, so a mismatch stays hidden until someone goes to a later page.

Take a screen that loads ten stories per page. The last row of its first page is position 9 with paging 0, which gives rank 10. The first row of the next page is position 0 with paging 1, which gives 0 + 1 + 20 = 21, so ranks 11 to 20 never appear. With the page size set to 10 that same row gives 0 + 1 + 10 = 11. For pages of thirty the error goes the other way: the second page starts at 21 although the first already ran to 30. Position 4 with paging 2 still gives 45 when nobody sets a size.

I want the size to be a per-adapter value that starts at PAGE_LIMIT, with a getter and setter beside the paging ones. Changing the constant would only move the assumption to another number, and making it a mutable static would let one screen disturb another's ranks. A constructor argument would also work, but NovelTopFragment creates the adapter with no arguments, and the other settings already arrive through setters. PAGE_LIMIT stays public at 20 and becomes the default, so its comment has to say that, and the worked example by the rank has to mention that it uses the default.

A size of zero would give every page the same ranks, and a negative one would make ranks fall as pages advance. setPaging already handles bad input by clamping with Math.max, so I do the same here with a floor of one instead of throwing. Changing the size leaves the page number as it is, because the adapter cannot know whether the caller is about to reload. It also does not refresh the list: setPaging does not either, and a size is normally chosen before rows are shown. The new method's comment should say that rows already bound keep their rank until they are bound again.

One thing for callers to watch is that NovelTopFragment builds a fresh adapter when its field is null at the moment it attaches it to the list. A screen that picks its own size has to set it on that instance as well, since a new adapter starts from twenty. Tests should pin the default rank of 45 for position 4 and paging 2, the rank of 25 for the same row with a size of 10, an unchanged first page for any size, and both 0 and -5 reading back as 1.

@@ -28,11 +28,15 @@
 public class TopListAdapter extends BaseAdapter {
 
     /**
-     * Rows per page; used only to offset the rank of later pages.
+     * Default rows per page, used until setPageLimit gives another size.
      */
     public static final int PAGE_LIMIT = 20;
 	public static final int STORY_LIMIT = 100;
 	public int paging = 0;
+    /**
+     * Rows per page of this adapter; used only to offset the rank of later pages.
+     */
+	private int pageLimit = PAGE_LIMIT;
 
     private Activity activity;
     /**
@@ -62,6 +66,22 @@
 	public void setPaging(int paging) {
 		// Clamped at zero, so decrementPaging on page 0 stays at 0.
 		this.paging = Math.max(paging, 0);
+	}
+
+	public int getPageLimit() {
+		return pageLimit;
+	}
+
+    /**
+     * Sets how many stories the screen loads per page, so that ranks on later pages continue from
+     * the page before. The page number is kept, and rows already bound show their old rank until
+     * they are bound again.
+     *
+     * @param pageLimit rows per page; anything below one counts as one
+     */
+	public void setPageLimit(int pageLimit) {
+		// At least one, so that the rank always grows from page to page.
+		this.pageLimit = Math.max(pageLimit, 1);
 	}
 
 	public int incrementPaging() {
@@ -100,9 +120,9 @@
 
 			v = new ListItemTopNovelView(parent.getContext());
 		}
-		// The rank is 1-based and counts earlier pages: position 4 with paging 2 gives 4 + 1 + 40
-		// = 45.
-		final int order = position + 1 + (paging*PAGE_LIMIT);
+		// The rank is 1-based and counts earlier pages: with the default page limit, position 4
+		// with paging 2 gives 4 + 1 + 40 = 45.
+		final int order = position + 1 + (paging*pageLimit);
         final DAOStory story = TopWriterManager.getInstance().get(position);
 
 		Calendar updateTime = story.getLastUpdate();
